In the terminal session, `tap TEXT` always takes the first thing that matches. When a screen has two rows with a "Delete" button, or several fields with the same hint, the later ones cannot be reached, so part of the app cannot be tried from the terminal. Let the user say which match is meant by writing `tap#2 TEXT` for the second, `tap#3 TEXT` for the third, and so on. Plain `tap TEXT` must keep doing what it does today. If there is no such match, say which place was empty. The described commands should mention the new form.

`Screen.tap` goes through the windows given by `roots()`. In each it looks for a matching field with `indexOfFirst`, and if there is none, for a clickable view with `firstOrNull`. Both calls stop at the first hit and the function returns at once. The text is the only thing the user can vary, so when two views answer to the same text, the second one is out of reach. The same early return hides a button whose label contains a word that is also the hint of a field in that window, because the field always wins.

A longer text sometimes helps, since the clickable match is a `contains` over the joined labels. It does nothing for labels that are really identical, nor for fields, which are compared with the whole hint or the whole current content. Two quantity fields that both hold 0 are an ordinary case of that. Preferring exact matches over partial ones would change what plain `tap` picks and would still leave equal labels tied, so a position is the right thing to ask for.

The position needs a spelling that cannot collide with text on the screen. Putting it at the end of the argument, as in `tap Inventory #2`, would break a label that really reads that way. The command word is safe: today `tap#2` is not one of the known commands and falls to the usage message, so giving it a meaning takes nothing from a line that works now. The argument is still everything after the first space.

Inside `tap` I keep the existing order and only count through it. A `place` parameter with default 1 becomes a running `left`. In each window the matching fields are collected with their index; if `left` falls among them, `focused` gets that index as before. Otherwise their number is subtracted and the clickable matches are counted in the same way, then the next window. With `place` 1 the first non-empty list supplies its first element, which is what `indexOfFirst` and `firstOrNull` choose now. `AppStartTest` calls `screen.tap("Inventories")` and asserts the result is true, so the default parameter and the Boolean return both matter.

Take a window with two clickable "Delete" buttons and no field of that name. Today `tap Delete` clicks the first, and `tap#2 Delete` only prints the list of commands. With the change, `tap Delete` has `left` 1, finds no fields, and clicks element 0. `tap#2 Delete` has `left` 2, subtracts 0 for the fields, finds two targets and clicks element 1. `tap#3 Delete` ends with `left` 1 after that window, and if no other window matches it prints "nothing to tap in place 3: Delete".

For a field hinted "Code" beside a button labelled "Code", `tap Code` still focuses the field and `tap#2 Code` now clicks the button. The order is worth writing above the function, because someone reading the screen from top to bottom may not expect fields to be counted first. A clickable row and a clickable button inside it both count if both contain the text, the row first. I leave that so, since skipping nested views would make the inner button unreachable again.

Bad numbers need care. A word such as `tap#x` has no number, so the parsed place becomes 0, the word does not equal `tap#0`, and it gets the usage message as it does now. `tap#0` itself does reach `tap`, where anything below 1 returns false before any indexing, so it reports an empty place instead of throwing. The miss message for plain `tap` keeps its present wording.

A test should pin down that place 1 and no place at all choose the same view, that place 2 reaches the second of two equal labels, that counting carries on from fields to buttons, and that 0 or a place beyond the last match returns false. Counting that carries on into a window behind a dialog deserves a check too: `focused` holds only an index, and typing afterwards probably starts from the front window.

@@ -23,7 +23,8 @@
 /**
  * The start: the app under Robolectric, used from the terminal. Arguments `key=value` are written to
  * the app's preferences first (the passwords, the update server's URL); then each step prints the
- * screen and a command is read: `tap TEXT` (a field: by its hint, a slider: `slider N`, to type into it), `type TEXT`, `scan CODE`, `back`, `quit`.
+ * screen and a command is read: `tap TEXT` (a field: by its hint, a slider: `slider N`, to type into it), `tap#2 TEXT` (the second
+ * match, where several things have the text), `type TEXT`, `scan CODE`, `back`, `quit`.
  */
 object Start {
     @JvmStatic
@@ -140,24 +141,33 @@
 
     private fun sliders(root: View) = all(root).filterIsInstance<SeekBar>()
 
-    fun tap(text: String): Boolean {
+    /**
+     * Taps what [text] names: a field by its hint or its content, a slider by its number, or what can be clicked
+     * and contains the text. [place] picks one of several matches, counted from 1, window by window from the one
+     * in front: the fields of a window first, then what can be clicked, a row before a button inside it.
+     */
+    fun tap(text: String, place: Int = 1): Boolean {
+        if (place < 1) return false
+        var left = place
         for (root in roots()) {
-            val field = fields(root).indexOfFirst {
-                if (it is EditText) it.hint?.toString().equals(text, ignoreCase = true) || it.text.toString() == text
-                else text.equals("slider ${sliders(root).indexOf(it) + 1}", ignoreCase = true)
-            }
-            if (field >= 0) {
-                focused = field
+            val named = fields(root).withIndex().filter { (_, view) ->
+                if (view is EditText) view.hint?.toString().equals(text, ignoreCase = true) || view.text.toString() == text
+                else text.equals("slider ${sliders(root).indexOf(view) + 1}", ignoreCase = true)
+            }
+            if (left <= named.size) {
+                focused = named[left - 1].index
                 return true
             }
-            val target = all(root).firstOrNull { view ->
+            left -= named.size
+            val targets = all(root).filter { view ->
                 view.visibility == View.VISIBLE && view.isClickable && view !is EditText &&
                     texts(view).joinToString(" ").contains(text, ignoreCase = true)
             }
-            if (target != null) {
-                target.performClick()
+            if (left <= targets.size) {
+                targets[left - 1].performClick()
                 return true
             }
+            left -= targets.size
         }
         return false
     }
@@ -226,14 +236,18 @@
             screen.pause()
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
+            // The number in `tap#2`; 1 for a plain `tap`, 0 for what is no number.
+            val place = command.substringAfter("tap#", "1").toIntOrNull() ?: 0
             when (command) {
-                "tap" -> if (!screen.tap(argument)) println("nothing to tap: $argument")
+                "tap", "tap#$place" -> if (!screen.tap(argument, place)) {
+                    println("nothing to tap${if (place == 1) "" else " in place $place"}: $argument")
+                }
                 "type" -> if (!screen.type(argument)) println("no field to type in")
                 "scan" -> screen.scan(argument)
                 "back" -> screen.back()
                 "quit" -> break
                 "" -> {}
-                else -> println("commands: tap TEXT, type TEXT, scan CODE, back, quit")
+                else -> println("commands: tap TEXT, tap#N TEXT (the Nth match), type TEXT, scan CODE, back, quit")
             }
             screen.settle()
         }
